The bind-account dialog gets its width once, as the screen width minus 50dp, and then keeps that pixel value. If the screen rotates or changes size while the dialog is open and the host activity stays alive, the dialog no longer fits: opened in landscape it asks for more than the portrait screen has, and opened in portrait it stays narrow in landscape. The dialog should stay at screen width minus 50dp for as long as it is showing, and also when the same dialog is shown again after a rotation. Its height and centred position should stay as they are.

The window setup writes `DensityUtils.getScreenWidth() - DensityUtils.dp2px(50f)` into `params.width`. That is a plain pixel count, so the window manager has no idea it was derived from the screen. The height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`, and both of those adapt by themselves when the screen changes. The width is the only one of the three that goes stale.

This matters when the host activity handles configuration changes itself, which is plausible for screens that play video. In that case the activity survives the rotation and the dialog stays attached with its old width. If the activity is recreated instead, this dialog instance goes away with it and the problem does not arise, so the fix only has to serve the first case.

Take a screen of 1080 by 2400 pixels and assume `dp2px(50f)` gives 150. Opened in landscape, the dialog gets a width of 2250. After a turn to portrait it still requests 2250 on a screen 1080 wide, so the intended side margins are gone. With the new code the rotation recomputes the width to 930. In the other direction, a dialog opened in portrait stays at 930 in landscape today, and will become 2250, the same value it would get if it were opened there.

`MATCH_PARENT` with horizontal margins would follow the screen without any callback, but the margins would then have to come from the background drawable or the layout, and this window deliberately uses an empty `ColorDrawable`. It would also tie the size to the window's container rather than to `getScreenWidth()`, which could change the width on an ordinary first show. I prefer to keep the existing formula, move it into one private function, and evaluate it again when its input may have changed.

The signal I use is `ComponentCallbacks`, registered through the activity. A `Dialog` has no configuration callback of its own to override, but it does have `onAttachedToWindow` and `onDetachedFromWindow`, and these match the time the dialog occupies a window. Registering in the first and unregistering in the second means a dismissed dialog is not held by the callback list. The same path covers a window that is removed because its activity is destroyed, since the decor view is detached then too.

A rotation can also happen between a dismiss and a later show of the same instance. No callback is registered during that time, and the window setup probably runs only once per dialog, so I correct the width in `onAttachedToWindow` as well. On a normal first show the computed width equals the one already set, and the update returns without touching the window. The same comparison ignores configuration changes that do not affect the width, such as a language switch or a keyboard being connected. When the width does differ, only `width` is altered on the current attributes, so height and gravity keep their values.

One ordering detail deserves care. The base class may call the window setup from its constructor, before the properties of this class are initialised. The setup therefore calls only the width function, which uses nothing but `DensityUtils`, and the callback object is first touched on attach, when construction is long finished. It still has to be checked that `getScreenWidth()` reads current metrics rather than a value cached at startup, because a cached value would make the recomputation return the old width.

A test should use an activity that declares it handles orientation and screen size changes. It should show the dialog in landscape, rotate, and assert that `window.attributes.width` equals the portrait screen width minus 50dp, then repeat this in the opposite direction. A second case should dismiss, rotate and show the same instance again. A third should confirm that after a dismiss, a configuration change leaves the window attributes untouched, which shows that the callback is gone.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.Gravity
@@ -23,6 +25,15 @@
     private val onClickCancel: (() -> Unit)? = null
 ) : BaseDialog(activity) {
 
+    // 屏幕旋转或尺寸变化时重新计算宽度
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 
     /**
      * Replaces the base window setup: the width is the screen width minus 50dp and no y offset is
@@ -35,11 +46,40 @@
 
             // 获取参数并修改
             val params = attributes
-            params?.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(50f)  // 宽度为屏幕宽度减去 50dp
+            params?.width = calculateWindowWidth()  // 宽度为屏幕宽度减去 50dp
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT // 或者指定具体像素值
             params?.gravity = Gravity.CENTER        // 居中显示
             attributes = params        // 设置回 Window
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have rotated since the width was last set, so correct it on every show.
+        updateWindowWidth()
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun calculateWindowWidth(): Int {
+        return DensityUtils.getScreenWidth() - DensityUtils.dp2px(50f)
+    }
+
+    /**
+     * Brings the window width in line with the current screen width. Does nothing when the width
+     * is already right, so unrelated configuration changes cause no new layout.
+     */
+    private fun updateWindowWidth() {
+        val currentWindow = window ?: return
+        val width = calculateWindowWidth()
+        val params = currentWindow.attributes
+        if (params.width == width) return
+        params.width = width
+        currentWindow.attributes = params
     }
 
     override fun getLayoutId(): Int {
